A calendar request built from lists can report a sync type that does not match its body. The type comes from the first list that is non-null, but the body leaves empty lists out, so an empty `rIds` passed with real `classes` reports the register-id type over a body that holds only classes. The type should follow the lists that hold entries, also when they change after construction. If every list is empty, it should stay as today. A request mixing several kinds of list still has only one type, so callers also need a way to get one matching request per kind.

The request bean gives its callers two things that have to agree: `syncType`, which says what kind of lookup this is, and `requestData`, which holds the lists. For the constructor that takes `rIds`, `classes` and `curriculums`, two separate rules produce these two values, and the rules differ.

The type is chosen in the constructor by a `when` that tests each list against null, in the order `rIds`, `curriculums`, `classes`. The body is built in `MultiClasses.requestData`, which puts a list in the map only if it is non-null and also non-empty. An empty list therefore counts for the type but not for the body. That gap is the cause of the mismatch.

A concrete input shows it. With `rIds` as an empty list, `classes` as `[c1]` and `curriculums` null, the first branch of the `when` matches and the type is `TYPE_REGISTERIDS`, which is 2. The map, however, skips the empty `registerIds` and comes out as `{classes=[c1]}`. The request announces register ids and carries none. With the new rule the map is the same, but the type is `TYPE_CLASSES`, which is 3.

An empty list is an easy thing for a caller to pass. Code that collects ids into a fresh `ArrayList` and hands it over whether or not anything was found would hit this case. Asking every caller to turn empty lists into null would repeat the same rule in many places, so I want the bean itself to get it right.

There is also a timing difference. The type is computed once and stored through `Base(syncType)`, whereas `requestData` builds its map from the lists on every read. The lists are `ArrayList` instances that the caller still holds, and the `classes` and `curriculums` properties hand them out as well. If somebody fills or clears a list after construction, the body follows and the type does not. I therefore make `syncType` abstract in `Base` and compute it on read in `MultiClasses`, so that both values describe the same moment.

The smallest alternative is to change the three tests in the `when` from non-null to non-empty. That fixes the example above, but it leaves the type fixed at construction and keeps the rule for a filled list in two places, where the copies could drift apart again. It also needs a second round of tests for the case in which every list is empty. I prefer one ordered description of the lists that both the type and the body read from.

So I introduce a small private `Section` class that holds a sync type, the body key and the list. `MultiClasses` builds one section for each list that is not null, in the existing precedence order: register ids, curriculums, classes. A single function, `filledSections()`, returns the sections whose list has entries. `requestData` loops over it to fill the map, and `syncType` takes the type of its first element. The keys in the map remain `registerIds`, `classes` and `curriculums`.

The case in which every passed list is empty needs a decision. Today `rIds = []` and `classes = []` give type 2 and an empty map, with no exception. I keep exactly that: if no section is filled, the first section decides, which is the first non-null list in the same order as before. Throwing here would break callers that pass empty lists and get an answer today.

The all-null case must still throw `RuntimeException("参数有误")`. At present the constructor throws it, and the `init` block of `MultiClasses` repeats the check. Once the `when` is gone, the check in `init` is the only one, and it becomes a test for an empty `sections` list. That is the same condition, because a section is added for every non-null list. The exception type and the message stay as they are, and it is still thrown while the bean is being constructed.

The second half of the problem is the mixed request. With `classes = [c1]` and `curriculums = [k1]` the type is `TYPE_CURRICULUMS`, which is 4, and the map holds both lists. No single type can describe that body. I do not want to change what such a request sends, because the receiving side probably accepts it as it is. Instead I add `splitByType()`, which a caller can use when it wants every request to match its type.

For that input, `splitByType()` returns two beans. The first has type 4 and the body `{curriculums=[k1]}`, and the second has type 3 and the body `{classes=[c1]}`. The order is the precedence order, so the first bean always has the type that the mixed request itself reports. Each bean goes through the public constructor with one named argument, which also keeps the call clear of the constructor for student ids. If fewer than two lists are filled, or if the request is the student variant, the result is a list that holds only the bean itself. The new beans share the list instances with the mixed one, so nothing is copied, and a later change to a list shows in both.

A few things have to move along with this. `AllClasses` loses its `syncType` parameter and states `TYPE_ALL` itself, because that is the only value it is given. The three properties of `MultiClasses` become `val`, since the sections hold the same references and reassigning a property would silently separate the two. The class is private, so this does not affect other files. The comments on the file and on the constructor describe the non-null rule and need new wording.

For other code, the public constructors, the constants and the existing properties keep their names and types. The visible difference is the reported type when a list earlier in the order is empty and a later one has entries, or when the lists change after construction. One thing still has to be checked: whether anything serialises the whole bean by its fields instead of reading `syncType` and `requestData`. That is unlikely, but the private fields do change shape.

A test should pin down the empty `rIds` with `[c1]` in `classes` giving 3, both lists empty giving 2 with an empty map, and all null throwing with the same message. It should also clear a filled `rIds` list after construction and see the type move on to the next filled list. For the split, it should check the mixed example for types 4 and 3 with one key in each body, and check that a request with a single filled list and a student request both return themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for calendar course requests, with the constructor choosing one of two private
  * variants. The single-list constructor wraps student ids and falls back to a comma-separated
- * preference value when the list is null or empty. The other constructor picks a sync type from
- * whichever list is non-null and wraps registerIds, classes and curriculums. Callers read syncType
- * and requestData; classes and curriculums are null for the student variant.
+ * preference value when the list is null or empty. The other constructor wraps registerIds, classes
+ * and curriculums, and its sync type follows the lists that hold entries. Callers read syncType and
+ * requestData, or use splitByType to get one request per kind of list; classes and curriculums are
+ * null for the student variant.
  */
 package com.elbevio.business.calendar.bean
 
@@ -23,34 +24,36 @@
     private val requestBean: Base
 
     constructor(studentUidList: ArrayList<String>?) {
-        this.requestBean = AllClasses(TYPE_ALL, studentUidList)
-    }
-
-    /**
-     * The order is rIds, then curriculums, then classes: passing only classes and curriculums
-     * gives TYPE_CURRICULUMS (4), though both lists still reach the map; all null throws.
+        this.requestBean = AllClasses(studentUidList)
+    }
+
+    /**
+     * The first list with entries decides the type, in the order rIds, curriculums, classes: an
+     * empty rIds with filled classes gives TYPE_CLASSES (3). Filled classes and curriculums give
+     * TYPE_CURRICULUMS (4), though both lists still reach the map; see splitByType. If every
+     * passed list is empty, the first passed one decides; all null throws.
      */
     constructor(rIds: ArrayList<String>? = null, classes: ArrayList<ClazzItem>? = null, curriculums: ArrayList<CurriculumItem>? = null) {
-        val type: Int = when {
-            rIds != null -> TYPE_REGISTERIDS
-            curriculums != null -> TYPE_CURRICULUMS
-            classes != null -> TYPE_CLASSES
-            else -> {
-                throw RuntimeException("参数有误")
-            }
-        }
-
-        this.requestBean = MultiClasses(type, rIds, classes, curriculums)
-    }
-
+        this.requestBean = MultiClasses(rIds, classes, curriculums)
+    }
+
+    /**
+     * Worked out on each read, like requestData, so both follow later changes to the lists.
+     */
     val syncType: Int
         get() {
             return requestBean.syncType
         }
 
-    private abstract class Base(val syncType: Int) {
+    private abstract class Base {
+        abstract val syncType: Int
         abstract val requestData: Any
     }
+
+    /**
+     * One kind of list in a request: its sync type, its key in the body and its entries.
+     */
+    private class Section(val syncType: Int, val key: String, val items: ArrayList<*>)
 
     /**
      * 班级参数
@@ -87,6 +90,24 @@
             }
         }
 
+    /**
+     * One request per list with entries, each with the type of that list, in the order rIds,
+     * curriculums, classes. Returns only this request for the student variant, or when fewer than
+     * two lists have entries. The new requests share their lists with this one.
+     */
+    fun splitByType(): List<CalendarRequestBean> {
+        if (requestBean !is MultiClasses || requestBean.filledSections().size < 2) {
+            return listOf(this)
+        }
+        return requestBean.filledSections().map { section ->
+            when (section.syncType) {
+                TYPE_REGISTERIDS -> CalendarRequestBean(rIds = requestBean.registerIds)
+                TYPE_CURRICULUMS -> CalendarRequestBean(curriculums = requestBean.curriculums)
+                else -> CalendarRequestBean(classes = requestBean.classes)
+            }
+        }
+    }
+
     //请求参数
     val requestData: Any
         get() {
@@ -96,7 +117,9 @@
     /**
      * 所有学生: 将所有学生的课程汇总到一起
      */
-    private class AllClasses(syncType: Int, stuUidList: ArrayList<String>?) : Base(syncType) {
+    private class AllClasses(stuUidList: ArrayList<String>?) : Base() {
+        override val syncType: Int = TYPE_ALL
+
         //所有学生的编号
         private var studentUidList: ArrayList<String>
         override val requestData: Any
@@ -138,18 +161,41 @@
      */
     private class MultiClasses
         (
-        syncType: Int,
-        var registerIds: ArrayList<String>?,
-        var classes: ArrayList<ClazzItem>?,
-        var curriculums: ArrayList<CurriculumItem>?
-    ) : Base(syncType) {
-
-        // Repeats the outer constructor's check, so MultiClasses can't be built with every list
-        // null.
+        val registerIds: ArrayList<String>?,
+        val classes: ArrayList<ClazzItem>?,
+        val curriculums: ArrayList<CurriculumItem>?
+    ) : Base() {
+
+        // The lists that were passed, in the order that decides the sync type.
+        private val sections = ArrayList<Section>()
+
+        // Throws when every list is null, so sections always has at least one element.
         init {
-            if (registerIds == null && classes == null && curriculums == null) {
+            if (registerIds != null) {
+                sections.add(Section(TYPE_REGISTERIDS, "registerIds", registerIds))
+            }
+            if (curriculums != null) {
+                sections.add(Section(TYPE_CURRICULUMS, "curriculums", curriculums))
+            }
+            if (classes != null) {
+                sections.add(Section(TYPE_CLASSES, "classes", classes))
+            }
+            if (sections.isEmpty()) {
                 throw RuntimeException("参数有误")
             }
+        }
+
+        // If no list has entries, the first one that was passed decides.
+        override val syncType: Int
+            get() {
+                return (filledSections().firstOrNull() ?: sections[0]).syncType
+            }
+
+        /**
+         * Filters on each call, because callers can change the lists after construction.
+         */
+        fun filledSections(): List<Section> {
+            return sections.filter { it.items.isNotEmpty() }
         }
 
         // Empty lists are left out like null ones: registerIds=[r1] with classes=[] gives
@@ -157,14 +203,8 @@
         override val requestData: Any
             get() {
                 val map = HashMap<String, Any>()
-                if (registerIds != null && registerIds!!.isNotEmpty()) {
-                    map["registerIds"] = registerIds!!
-                }
-                if (classes != null && classes!!.isNotEmpty()) {
-                    map["classes"] = classes!!
-                }
-                if (curriculums != null && curriculums!!.isNotEmpty()) {
-                    map["curriculums"] = curriculums!!
+                for (section in filledSections()) {
+                    map[section.key] = section.items
                 }
                 return map
             }
